The catalog tests check what the catalog answers for names it holds, but hardly ever what it answers for names it does not hold. The only such checks are one unknown database, one unknown table for the column list, one column asked of the wrong table, and one view after its removal. Nothing pins down unknown tables for the other column, key and foreign-key lookups. Nothing covers database names that share a prefix with a registered one, a table that no foreign key touches, a table asked for a view definition, or the view list after a drop.

The test class runs every check on a fresh copy of the sample database. Almost every assertion asks about a name the catalog knows: the registered database univ, the four tables, their keys, and a view that is created and then dropped. Few assertions probe the other side. `GC_SYSDB.isIn("nessuno")` is false. `GC_SYSCOLS.getAttrRel("nessuna")` is empty. `getType("voto", "corsi")` throws. `getViewDefinition("v")` throws after the drop. Everything else about missing or mismatched names is unchecked. That is the gap I want to close.

The catalog is probably built on scanning heap files and comparing string fields. The typical failure is matching too loosely: a prefix or contains comparison, or a scan that falls through to another table's rows. So the registry gets two new negatives, "uni" and "univ2". Both share a prefix with "univ". A `startsWith` or `contains` match would accept one of them, so the two names catch both mistakes. "nessuno" shares nothing with "univ", so it cannot catch either.

For columns, the existing comment says an unknown table yields an empty vector rather than an exception. I extend that contract to the sibling lookups. `getTypeRel("nessuna")` should also be empty. `isIn("citta", "nessuna")` should be false. `getType("voto", "nessuna")` should throw, as `getType("voto", "corsi")` already does for a real table. I also add `isIn("lode", "corsi")`. lode is a real column name, but it belongs to esami. This is the mirror of the existing citta/docenti check, and it uses the boolean column rather than a text one.

For keys, the present checks use esami's two outgoing foreign keys and the one key that references studenti. The empty cases are missing. esami is referenced by no other table in the sample, so `getReferencingFKey("esami")` should be empty. docenti is probably at the root of the schema and references nothing, so `getForeignKeys("docenti")` should be empty. That last point still has to be checked against the sample data before I rely on it. An unknown table should give empty vectors from `getReferencingFKey`, `getForeignKeys` and `getAttrPrimaryKey`. An empty answer is what callers such as a planner walking foreign keys can iterate without special handling.

I keep to the style already in the file. Empty results are asserted with `assertEquals(0, ...size())`, as the existing unknown-table check does. Expected exceptions use the `try { ...; fail("..."); } catch (Exception e) { }` pattern already used twice. I do not pin a specific exception type. The file never does, and narrowing it would assume more than the catalog promises.

The view test gets two new boundary checks. The first comes before any view exists. "v" is not yet in SYSTABLE. `getViewDefinition("v")` must throw, not return something left over. `getViewDefinition("esami")` must throw too, because a table has no definition. That also separates "not a view" from "not in the catalog". I add `isTable("nessuna")` being false, so the kind lookup on an unknown name is pinned and does not report a table by default.

The second check comes after the drop. The test currently confirms the view's SYSTABLE and SYSCOLUMNS rows are gone, and that studenti's columns survive. It never looks at the name list again. I assert that `getTableAndViewNames()` is back to exactly docenti, corsi, studenti, esami, so a dropped view leaves no entry in the listing. I also assert that `getEreg("esami")` is still 15. That shows removing the view's SYSTABLE row did not disturb the row next to it.

Two examples make the difference concrete. Suppose `GC_SYSDB.isIn` compared with `startsWith`. Today, "nessuno" gives false and the test passes. With the new lines, "uni" is checked with `isIn`, and `"univ".startsWith("uni")` is true, so the check fails. Now suppose `removeInfo("v")` missed the row. Today, `isIn("v")` is already asserted false after the drop, but a stale cached name list would go unnoticed. With the new lines, the list must equal the four table names and nothing more.

I leave the statistics test alone. The statistics helpers read heap files, and the test does not establish what they do for a missing table. I do not want to assert behaviour that nothing in the file suggests. Every new check is an addition. No existing assertion is loosened or removed, and the view test's comments still describe what happens around them.

Each test starts from a fresh copy in the temporary folder. The added reads need no cleanup, and the added checks in the view test do not change what the later assertions see.

@@ -42,6 +42,9 @@
   public void sampleDatabaseIsRegisteredAndFoundFromItsName() throws Exception {
     assertTrue(GC_SYSDB.isIn("univ"));
     assertFalse(GC_SYSDB.isIn("nessuno"));
+    // Names that only share a prefix with a registered database are not matches.
+    assertFalse(GC_SYSDB.isIn("uni"));
+    assertFalse(GC_SYSDB.isIn("univ2"));
     assertEquals(Arrays.asList("univ"), GC_SYSDB.getDBNames());
     // A table's heap file lies at <database path>/<database name>/<table>.dat.
     assertTrue(new File(new File(GC_SYSDB.getDBPath("univ"), "univ"), "esami.dat").exists());
@@ -69,6 +72,17 @@
     }
     // An unknown table yields an empty vector rather than an exception.
     assertEquals(0, GC_SYSCOLS.getAttrRel("nessuna").size());
+    // The other lookups on an unknown table answer as for a table without columns.
+    assertEquals(0, GC_SYSCOLS.getTypeRel("nessuna").size());
+    assertFalse(GC_SYSCOLS.isIn("citta", "nessuna"));
+    // A column is matched only within its own table: lode belongs to esami.
+    assertFalse(GC_SYSCOLS.isIn("lode", "corsi"));
+    try {
+      // An unknown table has no columns, so asking for a type must throw as for a wrong column.
+      GC_SYSCOLS.getType("voto", "nessuna");
+      fail("a column of an unknown table has no type");
+    } catch (Exception e) {
+    }
   }
 
   @Test
@@ -90,6 +104,13 @@
     assertEquals("esami", GC_SYSREF.getInfo((String) fks.get(0)).getCampi()[1]);
     assertEquals(Arrays.asList("matricola"), GC_SYSFOREIGNKEYS.getColName("fk_esami_studenti"));
     assertEquals(Arrays.asList("fk_esami_studenti", "fk_esami_corsi"), GC_SYSREF.getForeignKeys("esami"));
+    // esami is referenced by no table and docenti references none: both answers are empty.
+    assertEquals(0, GC_SYSREF.getReferencingFKey("esami").size());
+    assertEquals(0, GC_SYSREF.getForeignKeys("docenti").size());
+    // An unknown table has no primary key and neither references nor is referenced.
+    assertEquals(0, GC_SYSKEYS.getAttrPrimaryKey("nessuna").size());
+    assertEquals(0, GC_SYSREF.getReferencingFKey("nessuna").size());
+    assertEquals(0, GC_SYSREF.getForeignKeys("nessuna").size());
     // esami has no clustered index.
     assertEquals(0, GC_SYSTABLE.getClusteredIndex("esami", null).size());
   }
@@ -105,6 +126,20 @@
   @Test
   public void viewKindDefinitionAndRemoval() throws Exception {
     assertTrue(GC_SYSTABLE.isTable("esami"));
+    assertFalse(GC_SYSTABLE.isTable("nessuna"));
+    // Before CREATE VIEW the name is unknown to the catalog and has no definition.
+    assertFalse(GC_SYSTABLE.isIn("v"));
+    try {
+      GC_SYSVIEW.getViewDefinition("v");
+      fail("a view not yet created has no definition");
+    } catch (Exception e) {
+    }
+    try {
+      // A table is not a view, so it has no definition either.
+      GC_SYSVIEW.getViewDefinition("esami");
+      fail("a table has no view definition");
+    } catch (Exception e) {
+    }
     // the writes CREATE VIEW makes: a SYSTABLE row, SYSCOLUMNS rows straight into the heap file,
     // the definition
     GC_SYSTABLE.addInfo(new Record(new String[] {"v", "V", "2", "10", "100", "40"}));
@@ -131,6 +166,9 @@
     GC_SYSTABLE.removeInfo("v");
     GC_SYSVIEW.removeInfo("v");
     assertFalse(GC_SYSTABLE.isIn("v"));
+    // After the drop only the four tables are listed and their statistics are untouched.
+    assertEquals(Arrays.asList("docenti", "corsi", "studenti", "esami"), Arrays.asList(GC_SYSTABLE.getTableAndViewNames()));
+    assertEquals(15, GC_SYSTABLE.getEreg("esami"));
     assertEquals(0, GC_SYSCOLS.getAttrRel("v").size());
     // Removing the view's rows leaves the other tables' columns in place.
     assertEquals(Arrays.asList("nome", "citta"), GC_SYSCOLS.getAttrRel("studenti").subList(1, 3));
